The MusicPlayer tests lean heavily on threaded playback. Direct playback is checked in one case only. Nothing checks the thing that separates the two modes: which thread actually issues a track's start call. Switching tracks directly is untested. So is replaying the current track without keepSameTrack, and stopAll while in direct mode. Vibration is only checked for the dropped case, never for a new vibration being accepted once the last one has ended. I want these paths pinned down so that a regression in either playback mode, or in the vibration gate, fails a test.

The test class starts MainMidlet once and then drives the static MusicPlayer through the track players it holds in MusicPlayer.players. Almost every case runs with threadedPlayback left at its default of true. They observe the thread by polling a Player's state with waitForState. Only directPlaybackStartsAtOnceAndKeepsTheSameTrack sets threadedPlayback to false. That case covers a single direct start of track 3 and the keepSameTrack replay of it.

The weak spot is that none of the threaded tests prove that the thread is doing the work. If playTrack started every track synchronously, even with threadedPlayback true, threadPlaysOnlyTheNewestQueuedTrackAndStopsTheOneBefore would probably still pass. The same goes for the shutdown case and the requestedTrack case, because waitForState only waits for a state that would already be reached. The only hint of asynchrony is the skipped-start check on track 3, and that depends on a race the test cannot control. What truly separates the two modes is the thread that calls Player.start. That is what I want to record.

The existing record helper swaps the array slot for a logging proxy, and it only lists method names. I could change it to list threads as well, but its string list is what the current assertions use, for example skipped.contains("start") and calls.contains("stop"). Changing its element type would mean rewriting those checks. A second helper beside it, recordStarts, keeps record untouched. It wraps the slot the same way, through Proxy.newProxyInstance with an InvocationHandler that forwards through method.invoke. It adds Thread.currentThread() to a synchronized list only when the method name is "start".

Filtering on "start" matters here, because waitForState itself calls getState through MusicPlayer.players[track]. Once the proxy sits in that slot, every poll from the test thread passes through it. A helper that recorded the thread of every call would always include the test thread, and the threaded check would be meaningless. Filtering keeps only the call that the playback path makes.

The threaded version plays track 4 and waits for it to start. It then plays track 0 and waits for that one, so track 4 exists but is no longer started. The existing threaded test already expects the previous track to be not STARTED after a switch. Only then do I wrap slot 4 and play it again. I play the track first because the comment in stopAllStopsEveryStartedPlayer says only tracks that were played have a Player. Wrapping an empty slot would forward to null. After waitForState(4, Player.STARTED) returns, the list must be non-empty, every entry must be MusicPlayer.playerThread, and the test thread must not appear.

The order of recording and forwarding lets me read the list safely at that point. The handler adds the thread before it forwards, so the entry exists before the real player can reach STARTED. Polling for STARTED therefore cannot race ahead of the entry.

The direct counterpart repeats the same sequence after setting threadedPlayback to false. Direct playback starts at once, as the existing direct test already relies on. So after playTrack(4) returns I can assert STARTED immediately. I also assert that exactly one start was recorded, and that it came from Thread.currentThread(). The player thread is probably still alive and idle from earlier tests. This check shows that it did not take over the call.

Direct track switching is the next gap. The existing direct case only ever plays track 3. I add a case that plays 3 and then 1 with threadedPlayback false. Without any waiting, it asserts that players[1] is STARTED, that currentTrack is 1, and that players[3] is no longer STARTED. As an example of the difference: under threaded playback the same calls would leave players[1] possibly still PREFETCHED right after playTrack(1) returns, which is why the threaded tests poll. Under direct playback the state has to be final when the call returns.

The existing keepSameTrack case comments that the proxy shows whether replaying the current track makes a stop call. That only has meaning if the replay does make a stop call when keepSameTrack is false. I add the opposite case. Direct mode plays 3, wraps it with record, plays 3 again with keepSameTrack false, and asserts that "stop" was called and that the track is STARTED again. This is the behaviour the existing comment implies. It still has to be checked against MusicPlayer, but if it holds, the pair of tests fixes both sides of the flag.

stopAll is only tested after threaded playback. I add a direct-mode case: play track 0 directly, assert it is STARTED at once, call stopAll, and assert that the slot is not null and not STARTED. restoreStatics already puts threadedPlayback back to true and calls stopAll after every test. The new direct cases therefore leave no state behind, and they can run in any order, as the comment on restoreStatics requires.

On vibration, vibrationBeforeTheLastOneEndsIsDropped shows that vibrate2(200) from a zero mark moves lastVibrateTime to between before + 207 and the return time + 207. It also shows that a vibrate2(50) before that mark leaves the mark alone. It never shows that a vibration is accepted again once the mark has passed. A gate that stuck shut after the first vibration would pass today.

The new vibration case saves and restores lastVibrateTime in a finally block, like the existing one. It sets the mark to 0 and calls vibrate2(30). It then sleeps in 5 ms steps until System.currentTimeMillis() is past that first mark. Only then does it call vibrate2(50) and assert that the mark moved past the first one. By the same 7 ms margin the existing test uses for 200, the new mark should lie between before + 57 and the return time + 57. For example, if the first call leaves the mark at t + 37, then a call at t + 40 should move it to roughly t + 97. The existing drop rule would leave it at t + 37 only if the call came at or before that mark.

The class header comment describes the record helper as the way to see which calls playback made. It now has to mention the second proxy, which lists the threads behind start calls, and it has to say that direct playback is checked without polling. I update it so it stays true. No existing assertion is dropped or loosened, and no name the tests use from MusicPlayer changes. Everything new uses only playTrack, stopAll, vibrate2, players, currentTrack, playerThread, threadedPlayback, keepSameTrack and lastVibrateTime, exactly as the file already does. No new import is needed, because Thread comes from java.lang.

@@ -2,8 +2,10 @@
  * Starts MainMidlet once in a headless MicroEmulator and checks the static MusicPlayer through the
  * track players it keeps in MusicPlayer.players. Every test runs on the same started MIDlet and
  * shared statics, so restoreStatics puts the flags back and stops playback after each one.
- * Threaded playback is observed by polling a track's Player state with waitForState. The record
- * helper swaps a player for a logging proxy to see which calls playback made on it.
+ * Threaded playback is observed by polling a track's Player state with waitForState, while direct
+ * playback is checked at once after the call returns. The record helper swaps a player for a
+ * logging proxy to see which calls playback made on it, and recordStarts swaps it for a proxy that
+ * lists the threads behind its start calls, to tell the player thread's work from the caller's.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +98,38 @@
     }
 
     @Test
+    public void threadedPlaybackMakesTheStartCallOnThePlayerThread() throws Exception
+    {
+        MusicPlayer.playTrack(4);
+        assertTrue(waitForState(4, Player.STARTED));
+        MusicPlayer.playTrack(0);
+        assertTrue(waitForState(0, Player.STARTED));
+        // Track 4 has a player now but is stopped, so playing it again goes through its slot.
+        List<Thread> starters = recordStarts(4);
+        MusicPlayer.playTrack(4);
+        assertTrue(waitForState(4, Player.STARTED));
+        assertFalse(starters.isEmpty());
+        for(int i = 0; i < starters.size(); i++)
+        {
+            assertTrue(starters.get(i) == MusicPlayer.playerThread);
+        }
+        assertFalse(starters.contains(Thread.currentThread()));
+    }
+
+    @Test
+    public void directPlaybackMakesTheStartCallOnTheCallingThread()
+    {
+        MusicPlayer.threadedPlayback = false;
+        MusicPlayer.playTrack(4);
+        MusicPlayer.playTrack(0);
+        List<Thread> starters = recordStarts(4);
+        MusicPlayer.playTrack(4);
+        assertEquals(Player.STARTED, MusicPlayer.players[4].getState());
+        assertEquals(1, starters.size());
+        assertTrue(starters.get(0) == Thread.currentThread());
+    }
+
+    @Test
     public void directPlaybackStartsAtOnceAndKeepsTheSameTrack()
     {
         MusicPlayer.threadedPlayback = false;
@@ -112,6 +146,33 @@
     }
 
     @Test
+    public void directPlaybackSwitchesToANewTrackAtOnce()
+    {
+        MusicPlayer.threadedPlayback = false;
+        MusicPlayer.playTrack(3);
+        MusicPlayer.playTrack(1);
+        // No polling, since direct playback has to be done when playTrack returns.
+        assertEquals(Player.STARTED, MusicPlayer.players[1].getState());
+        assertEquals(1, MusicPlayer.currentTrack);
+        assertTrue(MusicPlayer.players[3].getState() != Player.STARTED);
+    }
+
+    @Test
+    public void directPlaybackRestartsTheSameTrackWithoutKeepSameTrack()
+    {
+        MusicPlayer.threadedPlayback = false;
+        MusicPlayer.playTrack(3);
+        assertEquals(Player.STARTED, MusicPlayer.players[3].getState());
+        // The counterpart of the keepSameTrack case: with the flag clear, replaying the current
+        // track is expected to stop it before starting it again.
+        List<String> calls = record(3);
+        MusicPlayer.playTrack(3);
+        assertTrue(calls.contains("stop"));
+        assertEquals(Player.STARTED, MusicPlayer.players[3].getState());
+        assertEquals(3, MusicPlayer.currentTrack);
+    }
+
+    @Test
     public void requestedTrackIsPreparedOnceTheCurrentOneStops() throws Exception
     {
         MusicPlayer.playTrack(1);
@@ -148,6 +209,17 @@
             assertTrue(MusicPlayer.players[i] == null
                     || MusicPlayer.players[i].getState() != Player.STARTED);
         }
+    }
+
+    @Test
+    public void stopAllStopsATrackStartedDirectly()
+    {
+        MusicPlayer.threadedPlayback = false;
+        MusicPlayer.playTrack(0);
+        assertEquals(Player.STARTED, MusicPlayer.players[0].getState());
+        MusicPlayer.stopAll();
+        assertTrue(MusicPlayer.players[0] != null);
+        assertTrue(MusicPlayer.players[0].getState() != Player.STARTED);
     }
 
     @Test
@@ -197,6 +269,34 @@
             MusicPlayer.vibrate2(50);
             // The 50 ms call comes before that mark, so it must leave the mark unchanged.
             assertEquals(next, MusicPlayer.lastVibrateTime);
+        }
+        finally
+        {
+            MusicPlayer.lastVibrateTime = saved;
+        }
+    }
+
+    @Test
+    public void vibrationAfterTheLastOneEndsMovesTheMarkAgain() throws Exception
+    {
+        long saved = MusicPlayer.lastVibrateTime;
+        try
+        {
+            MusicPlayer.lastVibrateTime = 0L;
+            MusicPlayer.vibrate2(30);
+            long first = MusicPlayer.lastVibrateTime;
+            // Waits until the first vibration's end mark has passed, so the next one is not
+            // dropped.
+            while(System.currentTimeMillis() <= first)
+            {
+                Thread.sleep(5L);
+            }
+            long before = System.currentTimeMillis();
+            MusicPlayer.vibrate2(50);
+            long next = MusicPlayer.lastVibrateTime;
+            assertTrue(next > first);
+            // The same 7 ms margin as the 200 ms case, so a 50 ms vibration ends 57 ms on.
+            assertTrue(next >= before + 57 && next <= System.currentTimeMillis() + 57);
         }
         finally
         {
@@ -244,4 +344,30 @@
                 });
         return calls;
     }
+
+    /**
+     * Wraps a track's player like record, but lists the thread behind each start call. Only start
+     * is listed, because waitForState polls getState through the same slot from the test thread.
+     */
+    private static List<Thread> recordStarts(int track)
+    {
+        final Player player = MusicPlayer.players[track];
+        // Synchronized because the player thread adds entries while the test reads the list.
+        final List<Thread> starters = Collections.synchronizedList(new ArrayList<Thread>());
+        MusicPlayer.players[track] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
+                new Class[] {Player.class}, new InvocationHandler()
+                {
+                    public Object invoke(Object proxy, Method method, Object[] args)
+                            throws Throwable
+                    {
+                        // Listed before forwarding, so the entry exists before STARTED is seen.
+                        if(method.getName().equals("start"))
+                        {
+                            starters.add(Thread.currentThread());
+                        }
+                        return method.invoke(player, args);
+                    }
+                });
+        return starters;
+    }
 }
